When a blocked call in the antispam history was caught by a rule that no longer exists, the entry is a dead end: the page offers nothing that opens it, and an attempt to open it does nothing. The user still has the number in front of them but must go and write a rule by hand. Such an entry should offer the same new-rule option as a call that was not blocked, and opening it should start a rule from its number and contact name. Entries without a number should stay as they are, as should entries whose rule still exists.

The page answers two related questions about a selected call: which options to offer, in getMaskFor, and what happens when one is chosen, in onAction and the private open methods behind it. For a blocked call both depend on whether the rule named by the entry's detail value can still be found. Both places handle the found cases carefully and treat the not-found case as an afterthought.

In getMaskFor, with one item selected, a blocked entry is checked against the user rules and then the admin rules. A user match gives 65552, an admin match gives 65552 or 81920 depending on isEditable, and no match gives 65536. The two matched values are 65536 plus 16 and 65536 plus 16384, and 16 and 16384 are both among the ids that onAction treats as requests to open the entry. A bare 65536 carries none of those ids, so nothing that opens the entry is offered.

The open path agrees with that gap. openBlockedRule repeats the user lookup and then the admin lookup, navigates if either succeeds, and otherwise simply ends; its own comment says that no navigation happens when neither list matches. So even if an open request arrives for such an entry, the user sees no response at all. Rules can be deleted while the history keeps its records, so this is an ordinary state and no corruption is needed to reach it.

The page already has the right answer for a neighbouring case. A call that was not blocked gets 512, and opening it starts a new person rule from the number and contact name. A blocked call whose rule is gone is in much the same position: there is a caller and no rule to show. Reusing the 512 option and the existing openUserRule route gives the user something useful without a new screen or a new action id, since onAction already sends 512 to the same open method as 16 and 16384.

The smallest approach would be to put 512 into the no-match else of getMaskFor and another else into openBlockedRule. I don't like that, because the user-before-admin order and the choice between edit and view mode are already written out twice, and a third outcome would have to be kept in step in both copies. If they drift, the page offers one thing and does another. I prefer one lookup, findMatchingRule, that returns the owner, the position and the editor mode together, or null when no rule is left. Both sides then read the same result.

Putting the mode into that result is what keeps the two sides honest. A user rule always opens in EDIT_MODE; an admin rule opens in EDIT_MODE only when isEditable says so, and in VIEW_MODE otherwise. The mask can then be derived from the mode: edit mode gives the 16 bit, view mode gives the 16384 bit. The condition on the owner comes first, so isEditable is still consulted only when the match is an admin rule, as it is today.

Take a blocked entry with detail "a1" and number "5550100", where neither rule list contains "a1". Under the present lines both lookups return -1, the mask is 65536, and opening the entry falls through without navigating. Under the new lines findMatchingRule returns null, the number is not empty, and the mask becomes 65536 plus 512, which is 66048. Opening it then calls openUserRule with "5550100" and the entry's contact name.

Now take a blocked entry whose rule sits at position 3 of the admin list while isEditable is false. Today the mask is 81920 and the editor receives VIEW_MODE, position 3 and the admin owner. With the shared lookup the match holds exactly those three values, the mask is 65536 plus 16384, again 81920, and createRuleArgs gets the same arguments. A user match still yields 65552 and edit mode, and a call that was not blocked still yields 512.

A caller can withhold the number, and then there is nothing to build a person rule from. For a blocked entry without a number I keep today's 65536 and keep the open path silent, by testing the number with StringUtils.isEmpty in both places. I do not extend that test to calls that were not blocked: they get 512 regardless of number today, and changing that is a separate question from the one being solved here.

An entry that was blocked without any rule reference, with an empty detail value, probably comes out of the lookup as -1 as well. It therefore lands in the same branch as a deleted rule. That seems right to me, because from the user's side the situation is identical: the call was stopped, no rule can be shown, and the number is available to make one.

There is a small window between offering the options and acting on them. The lookup runs again when the entry is opened, so the current rule list decides. If a rule was offered for editing and has disappeared by then, the user now gets a new-rule editor where previously nothing happened, provided there is a number. If a rule has appeared in the meantime, it is opened. Holding on to the first result would avoid the second lookup, but it would risk opening the editor on a position that has since shifted, so I look it up afresh.

The cost does not move. Each findRuleIndex call with a non-empty uuid sends a rules request and reads the result at once, and a blocked entry needs at most two of them, one for the user list and one for the admin list, just as now. Selecting several entries does no lookup at all: that branch still gives 65536 on the blocked tab and nothing on the other one. I leave multiple selection alone, since a new rule needs one number and the open action only ever takes the first selected item.

Once a new combination of bits exists, bare sums become hard to read, so I give the four bits names and let onAction use the same names for its three open ids. Their values stay 16, 512, 16384 and 65536, so whatever reads the mask gets familiar numbers. The one thing that still has to be checked is the consumer of the mask: until now 512 has never been combined with 65536 here, and if it compares whole values where it should test bits, it would miss 66048. Since 65552 and 81920 are themselves combinations, bit testing is the probable behaviour.

Tests should pin the mask for each outcome with a single selection: 65552 for a user rule, 65552 and 81920 for an admin rule when editable and when not, 66048 for a missing rule with a number, 65536 for a missing rule without one, and 512 for a call that was not blocked. Alongside each, opening the entry should be checked for its navigation arguments, or for no navigation in the case without a number. An entry whose uuid occurs in both lists is worth one more case, to fix that the user rule wins.

@@ -4,7 +4,8 @@
  * and force-selects the current tab. Selecting a tab dispatches a request command for it. Replies
  * come back in onReplyReceived and are shown only if they belong to the tab that is still
  * selected. The selected tab and last update time are saved and restored with the page state, and
- * selection-driven actions open rule editors or delete log entries.
+ * selection-driven actions open rule editors or delete log entries. A blocked item whose rule no
+ * longer exists can be turned into a new rule, like an item that was not blocked.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
 		ALL_ITEMS,
 		BLOCKED_ITEMS }
 
+	// Option bits returned from getMaskFor. The edit, create and view values are also the ids
+	// that onAction handles by opening the selected entry.
+	private static final int OPTION_EDIT_RULE = 16;
+	private static final int OPTION_CREATE_RULE = 512;
+	private static final int OPTION_VIEW_RULE = 16384;
+	private static final int OPTION_BLOCKED_ENTRY = 65536;
+
+	/**
+	 * The rule that a blocked entry still refers to, and the mode in which its editor opens.
+	 */
+	private static class RuleMatch
+	{
+		final AntispamRule.RuleOwner owner;
+		final int index;
+		final ItemEditPage.EditPageMode mode;
+
+		RuleMatch(AntispamRule.RuleOwner owner, int index, ItemEditPage.EditPageMode mode)
+		{
+			this.owner = owner;
+			this.index = index;
+			this.mode = mode;
+		}
+	}
+
 	/**
 	 * Serves as the page's layout controller, returned from getPageController. It owns the history
 	 * list whose selection drives getMaskFor and onAction.
@@ -108,52 +133,41 @@
 	@Override
 	public int getMaskFor(int position)
 	{
-		// At position 1 the mask comes from the first selected item. A blocked item whose rule
-		// matches a user rule, or an admin rule while editable, gives 65552. An admin rule that is
-		// not editable gives 81920, and no matching rule gives 65536. An item that is not blocked
-		// gives 512.
+		// At position 1 the mask comes from the first selected item. Larger selections get no
+		// option that opens an entry.
 		int mask = 0;
 
 		if (position == 1)
 		{
-			if (adapter2.getHistoryList().getSelectedItems().get(0).getBlockState() == CallRecord.BlockState.BLOCKED)
-			{
-				CallRecord item = adapter2.getHistoryList().getSelectedItems().get(0);
-
-				// Each findRuleIndex call sends a rules request and reads its result at once, so
-				// this branch can make two lookups.
-				if (findRuleIndex(AntispamRule.RuleOwner.USER, item.getDetail()) != -1)
-				{
-					mask |= 65552;
-				}
-				else if (findRuleIndex(AntispamRule.RuleOwner.ADMIN, item.getDetail()) != -1)
-				{
-					if (isEditable())
-					{
-						mask |= 65552;
-					}
-					else
-					{
-						mask |= 81920;
-					}
-				}
-				else
-				{
-					mask |= 65536;
-				}
-
-			}
-			else
-			{
-				mask |= 512;
-			}
+			mask |= getEntryMask(adapter2.getHistoryList().getSelectedItems().get(0));
 		}
 		else if (position > 1 && selectedTab == FilterTab.BLOCKED_ITEMS)
 		{
-			mask |= 65536;
+			mask |= OPTION_BLOCKED_ENTRY;
 		}
 
 		return mask;
+	}
+
+	/**
+	 * Returns the options for a single entry. They have to agree with what openEntry does.
+	 */
+	private int getEntryMask(CallRecord item)
+	{
+		if (item.getBlockState() != CallRecord.BlockState.BLOCKED)
+		{
+			return OPTION_CREATE_RULE;
+		}
+
+		RuleMatch match = findMatchingRule(item.getDetail());
+
+		if (match != null)
+		{
+			return OPTION_BLOCKED_ENTRY | (match.mode == ItemEditPage.EditPageMode.EDIT_MODE ? OPTION_EDIT_RULE : OPTION_VIEW_RULE);
+		}
+
+		// The rule is gone, so offer a new one, but only if there is a number to build it from.
+		return StringUtils.isEmpty(item.getNumber()) ? OPTION_BLOCKED_ENTRY : OPTION_BLOCKED_ENTRY | OPTION_CREATE_RULE;
 	}
 
 	@Override
@@ -186,9 +200,9 @@
 		switch (id)
 		{
 			// All three ids open the first selected item.
-			case 16:
-			case 512:
-			case 16384:
+			case OPTION_EDIT_RULE:
+			case OPTION_CREATE_RULE:
+			case OPTION_VIEW_RULE:
 			{
 				// open entry details
 				openEntry(adapter2.getHistoryList().getSelectedItems().get(0));
@@ -280,6 +294,33 @@
 		return -1;
 	}
 
+	/**
+	 * Looks for the rule among the user rules first and the admin rules second. Returns null when
+	 * neither list contains it.
+	 */
+	private RuleMatch findMatchingRule(String ruleUuid)
+	{
+		// Each findRuleIndex call sends a rules request and reads its result at once, so this
+		// method can make two lookups.
+		AntispamRule.RuleOwner owner = AntispamRule.RuleOwner.USER;
+		int ruleIndex = findRuleIndex(owner, ruleUuid);
+
+		if (ruleIndex == -1)
+		{
+			owner = AntispamRule.RuleOwner.ADMIN;
+			ruleIndex = findRuleIndex(owner, ruleUuid);
+		}
+
+		if (ruleIndex == -1)
+		{
+			return null;
+		}
+
+		// admin rules open in edit mode or view mode, depending on current password settings
+		boolean canEdit = owner == AntispamRule.RuleOwner.USER || isEditable();
+		return new RuleMatch(owner, ruleIndex, canEdit ? ItemEditPage.EditPageMode.EDIT_MODE : ItemEditPage.EditPageMode.VIEW_MODE);
+	}
+
 	private void openEntry(CallRecord item)
 	{
 		// Items that are not blocked open a new person rule from the number and contact name.
@@ -290,33 +331,24 @@
 		}
 		else
 		{
-			openBlockedRule(item.getDetail());
-		}
-	}
-
-	private void openBlockedRule(String detail)
-	{
-		// edit existing
-		int ruleIndex = findRuleIndex(AntispamRule.RuleOwner.USER, detail);
-
-		if (ruleIndex != -1)
-		{
-			RequestWriter<ControllerState> data = AntispamRuleEditFragment.createRuleArgs(
-					ItemEditPage.EditPageMode.EDIT_MODE, ruleIndex, AntispamRule.RuleOwner.USER);
+			openBlockedRule(item);
+		}
+	}
+
+	private void openBlockedRule(CallRecord item)
+	{
+		RuleMatch match = findMatchingRule(item.getDetail());
+
+		if (match != null)
+		{
+			// open existing
+			RequestWriter<ControllerState> data = AntispamRuleEditFragment.createRuleArgs(match.mode, match.index, match.owner);
 			navigateToWithArgs(AntispamRuleEditFragment.class, data);
 		}
-		else
-		{
-			// If neither list matches, no navigation happens.
-			ruleIndex = findRuleIndex(AntispamRule.RuleOwner.ADMIN, detail);
-
-			if (ruleIndex != -1)
-			{
-				// open either in edit mode or view mode, depending on current password settings
-				ItemEditPage.EditPageMode mode = isEditable() ? ItemEditPage.EditPageMode.EDIT_MODE : ItemEditPage.EditPageMode.VIEW_MODE;
-				RequestWriter<ControllerState> data = AntispamRuleEditFragment.createRuleArgs(mode, ruleIndex, AntispamRule.RuleOwner.ADMIN);
-				navigateToWithArgs(AntispamRuleEditFragment.class, data);
-			}
+		else if (!StringUtils.isEmpty(item.getNumber()))
+		{
+			// The rule is gone, so start a new one. Without a number no navigation happens.
+			openUserRule(item.getNumber(), item.getContactName());
 		}
 	}
 
